The gauntlet's four actions each follow their own rules. A throw is never checked against durability, so throwing with one point left breaks the gauntlet. A bolt that does nothing still counts as a use and reports success. The dome charges durability but never counts as a use. Every action should follow one set of rules:
- Durability is refused up front wherever refusing is safe.
- A cost is charged only when the action actually happens.
- A use is counted only on success, and a dome counts too.
- A failed action reports failure.

A throw must still always be able to release a held target without breaking the gauntlet.

Right now method_7836 runs three hand-written branches, and onDomeKey is a fourth copy of the same idea. The grab and the bolt call tooDamaged with their own cost and return method_22431 on refusal. The throw skips that check entirely. After the branch, a shared tail charges cost only when it is positive, then always calls method_7259 with the use statistic, then returns method_29237(stack, false). onDomeKey repeats the guard with DOME_COST, calls ZeusManager.startDome, sends dome_active on failure and charges DOME_COST on success. It never touches the statistic at all.

That layout causes three separate inconsistencies. The first is that the throw can break the gauntlet. tooDamaged refuses when remaining durability is at or below the cost, so a grab only goes ahead when more than GRAB_COST is left. Take a 3000-durability gauntlet at 2997 damage. Three points remain, 3 is greater than 2, so the grab goes through and is charged 2, leaving damage at 2999. The next click throws. Nothing guards it, THROW_COST of 1 is passed to method_7970, damage reaches 3000 and the gauntlet breaks in the player's hand.

The second is the bolt. When ZeusManager.bolt returns false, cost becomes 0, so nothing is charged. The tail still records the statistic and still returns method_29237(stack, false), the same result as a real bolt. A click that produced nothing is counted and reported as a use.

The third is the dome. It is the most expensive action, yet it is the only one that is never counted.

I could patch each branch locally, but that would leave four copies of the same guard–run–message–charge–count sequence, and they have already drifted apart. Instead I want one pipeline that every action goes through, with the differences between actions held as data. I'll add a small private enum, Action, with entries BOLT, GRAB, THROW and DOME. Each entry carries its cost, whether it is guarded by tooDamaged, and the translation key to send when the ability itself declines. GRAB gets grab_no_target, DOME gets dome_active, and BOLT and THROW get none, which matches what they send today. The public BOLT_COST, GRAB_COST, THROW_COST and DOME_COST constants stay exactly as they are, because the tests compare damage against them. The enum simply reads them.

The pipeline itself is a private static perform method. It takes the player, the hand, the stack, the action and a java.util.function.BooleanSupplier that runs the actual ZeusManager call. It works in this order. If the action is guarded and tooDamaged refuses, it returns false; tooDamaged has already sent too_damaged. Then it runs the supplier. If that gives false, it sends the action's failure key, if there is one, in the same gray style the old branches used, and returns false with no charge and no statistic. Otherwise it charges and records the statistic, then returns true. Keeping the ability call behind a supplier matters for the grab. As today, tooDamaged runs before the grab is attempted, so a gauntlet with too little durability left never reaches into the world for a target. Only the too_damaged message is sent.

The throw is the delicate case. I could simply mark it as guarded, but that creates a worse problem. If tooDamaged refused the throw, the target would stay held. Every later click would route to the throw again, because the isHolding check comes before method_5715. The player would have no way to let go. So THROW stays unguarded, exactly as today, and the protection moves into the charge instead.

A new private charge helper clamps the amount for non-creative users to one less than the remaining durability. It calls method_7970 only when the clamped amount is positive, which also keeps the old rule that method_7970 is never called with 0. For creative users, method_56992 is true and the amount is passed through unclamped, just as the old tail passed cost straight through. Guarded actions never hit the clamp, because tooDamaged already guarantees that remaining durability is greater than the cost. In practice it only affects a throw made with one point left.

Running the earlier example through the new lines: at 2997 damage the grab still succeeds and leaves 2999. The throw then computes min(1, 3000 − 2999 − 1), which is 0. The target is thrown and counted, nothing is charged, and the gauntlet survives at 2999. A bolt at that point is refused by tooDamaged, because 1 <= BOLT_COST. So the player ends with a gauntlet that can no longer perform any action, which seems right.

For the bolt, take a fresh gauntlet and a click where ZeusManager.bolt returns false. Today that click charges 0, adds one to the use statistic and returns the success result. Under perform it charges 0, records nothing and returns method_22431(stack), the same failure result that a refused grab returns. That is a change a caller can notice: the result type differs for a no-effect bolt. The task asks for exactly that, so a failed action reports failure.

method_7836 shrinks to three calls. It keeps the server and player check with its comment untouched. It keeps the isHolding-then-method_5715 order, so that while a target is held every click throws, sneaking or not. Each branch passes its action and a lambda to perform, and the result maps to method_29237(stack, false) or method_22431(stack). The lambdas capture the pattern variables serverWorld and player. Neither is ever reassigned, so they are effectively final.

onDomeKey keeps its early return for method_7325 and for a stack that is not a ZeusGauntletItem. It then hands DOME to perform, with a lambda that calls startDome on method_51469(). The statistic inside perform is keyed by stack.method_7909() rather than this, because the method is static. In method_7836 the stack in hand is this item anyway, so the recorded statistic there is unchanged.

There is one effect worth stating outright. The dome key now increments the use statistic. Any test that counts uses after pressing it will see one more.

Some things stay as they are: the tooDamaged comment and its dome example, the DOME_COST javadoc (DOME is still checked and charged only from onDomeKey), and the tooltip. The file header comment describes the old branch-by-branch flow, so it has to be rewritten to describe the pipeline, the unguarded but clamped throw, and the statistic now being recorded only on success, including for the dome.

The existing tests should still hold. Two bolts on a fresh gauntlet cost 2 × BOLT_COST. A grab then a throw costs GRAB_COST + THROW_COST, because the clamp leaves both untouched with plenty of durability. One dome costs DOME_COST. New tests should pin down four things. A throw made with exactly one point left keeps its damage unchanged and does not break. A bolt whose ZeusManager.bolt returns false leaves both damage and the use statistic at zero and yields a failure result. A dome adds one use. In creative mode the throw's cost is not clamped.

@@ -1,15 +1,18 @@
 /*
- * Implements an item whose method_7836 tries three branches in order: a throw when
+ * Implements an item whose method_7836 picks one of three actions in order: a throw when
  * ZeusManager.isHolding reports a held target, else a grab when method_5715() is true, else a
- * bolt. The grab and bolt run tooDamaged with their own cost first; the throw does not. The cost
- * is charged once at the end and only when positive. onDomeKey is a separate static entry that
- * checks the held stack's type and charges DOME_COST after ZeusManager.startDome succeeds.
+ * bolt. onDomeKey is a separate static entry that checks the held stack's type and picks the
+ * dome. Every action then goes through perform: guarded actions run tooDamaged with their own
+ * cost first, the ability runs, and only on success is the cost charged and the use statistic
+ * recorded. The throw is not guarded, so a held target can always be let go, but charge clamps
+ * its cost so it never breaks the gauntlet.
  */
 package dev.syrotia.item;
 
 import dev.syrotia.ability.ZeusManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -55,6 +58,30 @@
      */
     public static final int DOME_COST = 5;
 
+    /**
+     * Pirštinės veiksmai.
+     *
+     * <p>Each action carries its cost, whether tooDamaged may refuse it before it runs, and the
+     * message key sent when the ability itself declines (null sends nothing).
+     */
+    private enum Action {
+        BOLT(BOLT_COST, true, null),
+        GRAB(GRAB_COST, true, "message.syrotia.grab_no_target"),
+        // Never refused, so a held target is never stuck in the player's grip.
+        THROW(THROW_COST, false, null),
+        DOME(DOME_COST, true, "message.syrotia.dome_active");
+
+        final int cost;
+        final boolean guarded;
+        final String failureKey;
+
+        Action(int cost, boolean guarded, String failureKey) {
+            this.cost = cost;
+            this.guarded = guarded;
+            this.failureKey = failureKey;
+        }
+    }
+
     public ZeusGauntletItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -87,6 +114,43 @@
         return false;
     }
 
+    /**
+     * Runs one action: guard, ability, then charge and statistic only when the ability succeeded.
+     */
+    private static boolean perform(class_3222 player, class_1268 hand, class_1799 stack,
+                                   Action action, BooleanSupplier ability) {
+        // tooDamaged runs before the ability, so when too little is left the ability is not tried
+        // and only that message is sent.
+        if (action.guarded && tooDamaged(player, stack, action.cost)) {
+            return false;
+        }
+        if (!ability.getAsBoolean()) {
+            if (action.failureKey != null) {
+                player.method_7353(class_2561.method_43471(action.failureKey)
+                        .method_27692(class_124.field_1080), true);
+            }
+            return false;
+        }
+        charge(player, stack, hand, action.cost);
+        player.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
+        return true;
+    }
+
+    /**
+     * Charges the cost, but outside creative never more than would leave one point of durability.
+     * Guarded actions already leave more than their cost, so only the throw can be clamped.
+     */
+    private static void charge(class_1657 user, class_1799 stack, class_1268 hand, int cost) {
+        int amount = cost;
+        if (!user.method_56992()) {
+            amount = Math.min(amount, stack.method_7936() - stack.method_7919() - 1);
+        }
+        // The guard keeps method_7970 from being called with 0.
+        if (amount > 0) {
+            stack.method_7970(amount, user, class_1309.method_56079(hand));
+        }
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -95,41 +159,23 @@
         if (!(world instanceof class_3218 serverWorld) || !(user instanceof class_3222 player)) {
             return class_1271.method_29237(stack, false);
         }
-        int cost;
+        boolean done;
         // Checked before method_5715, so while a target is held every click throws, sneaking or
         // not.
         if (ZeusManager.isHolding(player)) {
-            // No tooDamaged check guards the throw; a false result from throwHeld returns with no
-            // charge and no statistic.
-            if (!ZeusManager.throwHeld(serverWorld, player)) {
-                return class_1271.method_22431(stack);
-            }
-            cost = THROW_COST;
+            // No tooDamaged check guards the throw; charge keeps its cost from breaking the
+            // gauntlet.
+            done = perform(player, hand, stack, Action.THROW,
+                    () -> ZeusManager.throwHeld(serverWorld, player));
         } else if (player.method_5715()) {
-            if (tooDamaged(user, stack, GRAB_COST)) {
-                return class_1271.method_22431(stack);
-            }
-            // tooDamaged has already run, so when too little is left the grab is not tried and
-            // only that message is sent.
-            if (!ZeusManager.grab(serverWorld, player)) {
-                user.method_7353(class_2561.method_43471("message.syrotia.grab_no_target")
-                        .method_27692(class_124.field_1080), true);
-                return class_1271.method_22431(stack);
-            }
-            cost = GRAB_COST;
+            done = perform(player, hand, stack, Action.GRAB,
+                    () -> ZeusManager.grab(serverWorld, player));
         } else {
-            if (tooDamaged(user, stack, BOLT_COST)) {
-                return class_1271.method_22431(stack);
-            }
-            // A bolt that returns false charges nothing but still reaches the statistic below.
-            cost = ZeusManager.bolt(serverWorld, player) ? BOLT_COST : 0;
-        }
-        // The guard keeps method_7970 from being called with 0.
-        if (cost > 0) {
-            stack.method_7970(cost, user, class_1309.method_56079(hand));
-        }
-        user.method_7259(class_3468.field_15372.method_14956(this));
-        return class_1271.method_29237(stack, false);
+            // A bolt that returns false charges nothing and records no statistic.
+            done = perform(player, hand, stack, Action.BOLT,
+                    () -> ZeusManager.bolt(serverWorld, player));
+        }
+        return done ? class_1271.method_29237(stack, false) : class_1271.method_22431(stack);
     }
 
     /**
@@ -143,18 +189,10 @@
             return;
         }
 
-        if (tooDamaged(player, stack, DOME_COST)) {
-            return;
-        }
-
         // method_51469() supplies the world because this entry has no world argument. A false
-        // start sends dome_active and charges nothing.
-        if (!ZeusManager.startDome(player.method_51469(), player)) {
-            player.method_7353(class_2561.method_43471("message.syrotia.dome_active")
-                    .method_27692(class_124.field_1080), true);
-            return;
-        }
-        stack.method_7970(DOME_COST, player, class_1309.method_56079(hand));
+        // start sends dome_active and charges nothing; a started dome is charged and counted.
+        perform(player, hand, stack, Action.DOME,
+                () -> ZeusManager.startDome(player.method_51469(), player));
     }
 
     /**
